The carousel header on the recommended and hot lists keeps auto-advancing no matter what the user is doing. If a step comes due while someone is dragging the pager, the page jumps under their finger. After a release, the next step can follow almost at once. The loop also keeps ticking while the screen is in the background, because only a destroyed activity stops it. Auto-scroll should hold while the carousel is being dragged and wait a full interval after the pages settle. Host screens should be able to pause and resume it, for example from onPause and onResume.

Today the auto-scroll loop lives in the `handler` field. When a header with more than two nested items is bound, `setCarousleData` clears pending messages with `handler.removeMessages(0)` and posts one message carrying the pager, 3000 ms later. Each time `handleMessage` runs, it moves `pager` forward one page and posts an empty message for another 3000 ms. The only things that end the loop are a later `removeMessages(0)` or the hosting activity reporting `isDestroyed()`. Nothing in the auto-scroll loop reacts to user interaction. The `onPageScrollStateChanged` callback in the listener attached by `setHeadData` is empty.

That causes two visible problems. First, the timer ignores drags. Take a header with 3 items where the last automatic step was 2000 ms ago and the user starts dragging. The pending message fires 1000 ms later, mid-drag, and `setCurrentItem(getCurrentItem() + 1)` yanks the pager. Even if the drag ends first, the next step arrives only about a second after the user let go. Second, the activities that use this adapter, HotActivity and RecommentActivity, have no hook to stop the loop while they are paused. It keeps re-posting every 3000 ms in the background until the activity is destroyed.

I want three things. The loop holds while a drag is in progress. It restarts with a fresh 3000 ms wait once the pager settles back to idle. The host can pause and resume the loop explicitly. The host hooks have to be public and are named by callers, so I call them `pauseCarousel` and `resumeCarousel`, placed next to `setOnItemClickListener` with the other public API.

To avoid three copies of the "build a message with the pager and post it in 3000 ms" code, I move that into one private `scheduleAutoScroll(ViewPager)`. It always calls `handler.removeMessages(0)` first, so the "only one loop at a time" rule that `setCarousleData` relies on still holds. It then posts only when the current carousel qualifies. That condition moves into a field, `autoScrollEnabled`, which `setCarousleData` sets from `carousles.size() > 2`. The threshold is unchanged: 2 items still stay still, and 3 items still get their first step after 3000 ms. A second field, `autoScrollPaused`, records a host pause. With it set, neither a finished drag nor a fresh header bind restarts the loop behind the host's back. `scheduleAutoScroll` also records the pager in the `pager` field. Without that, a `pauseCarousel` called before the first step is delivered would leave `pager` null, and `resumeCarousel` would have nothing to restart.

I could put a touch listener on the ViewPager instead of using the page-change callback. The listener from `setHeadData` is already there, its `onPageScrollStateChanged` is unused, and `clearOnPageChangeListeners()` already guarantees that a recycled header keeps only one listener. Using the callback therefore adds no new lifetime concerns. On `ViewPager.SCROLL_STATE_DRAGGING` I only remove pending messages. On `ViewPager.SCROLL_STATE_IDLE` I call `scheduleAutoScroll` with the holder's pager, but only when `handler.hasMessages(0)` is false. An automatic step also passes through settling and then idle. By the time it goes idle, the loop has usually already queued its next step, and the check keeps that rhythm from being reset on every tick.

One ordering edge case remains. If `setCurrentItem` inside `handleMessage` produces an idle callback synchronously, the idle branch could queue a step before the handler queues its own empty message, and the loop would run at double speed. To close that gap, the handler clears message 0 before posting its next step. The delay stays 3000 ms and the `isDestroyed()` guard stays as it is.

With the same 3-item example after the change: the drag removes the pending step. The release settles to idle 500 ms later, and the next automatic step comes 3000 ms after that, not 500 ms. If the host calls `pauseCarousel` in `onPause`, the pending message is dropped and nothing runs until `resumeCarousel`, which posts a step 3000 ms out. `resumeCarousel` on a 2-item header does nothing, because `autoScrollEnabled` is false. Calling it before any header has been bound also does nothing, because the pager is null.

Callers keep working without changes. The constructor, `getSpanSize` and `setOnItemClickListener` are untouched, and a host that never calls the new methods keeps the old behaviour except for the drag hold. The activities will probably want to call the new pair from `onPause` and `onResume`, but that belongs in their own files. The class comment about restarting the Handler loop on each header bind no longer holds while the host has paused the carousel. I update the comment in `setCarousleData` because the scheduling detail moves into the helper.

A test should pin down several cases. Binding a 3-item header leaves exactly one message 0 pending. A dragging state removes it, and idle restores exactly one. A 2-item header never gets one. After `pauseCarousel`, neither idle nor a new bind posts a message, and `resumeCarousel` posts exactly one.

@@ -52,6 +52,15 @@
      */
     private ArrayList<View> viewList = new ArrayList<>();
     private CarouselAdapter mCarouselAdapter;
+    /**
+     * Whether the current carousel has enough pages (three or more) to scroll by itself.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Set while the host has paused the carousel, so that neither a finished drag nor a new
+     * header bind restarts the loop.
+     */
+    private boolean autoScrollPaused;
 
     public RecommentOrHotListAdapter(Context context, List<RecommentOrHot> datas) {
         mInflater = LayoutInflater.from(context);
@@ -88,6 +97,24 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Stops the carousel auto-scroll, for example while the hosting screen is in the background.
+     * It stays stopped until resumeCarousel is called.
+     */
+    public void pauseCarousel() {
+        autoScrollPaused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the carousel auto-scroll after pauseCarousel; the next step comes 3000 ms later.
+     * Does nothing when the current carousel has two items or fewer.
+     */
+    public void resumeCarousel() {
+        autoScrollPaused = false;
+        scheduleAutoScroll(pager);
     }
 
     @Override
@@ -145,11 +172,32 @@
             // ends; the cast requires mContext to be an Activity.
             if (pager != null && !((Activity) mContext).isDestroyed()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
+                // A settle to idle may already have queued a step; clearing it keeps a single loop.
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 3000);
             }
         }
     };
     ViewPager pager;
+
+    /**
+     * Drops any pending step and, when the carousel has three or more items and the host has not
+     * paused it, posts a new one 3000 ms later carrying the given pager.
+     */
+    private void scheduleAutoScroll(ViewPager viewPager) {
+        handler.removeMessages(0);
+        if (viewPager != null) {
+            pager = viewPager;
+        }
+        if (!autoScrollEnabled || autoScrollPaused || viewPager == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        //把ViewPager交给Handler进行自动轮播
+        message.obj = viewPager;
+        message.what = 0;
+        handler.sendMessageDelayed(message, 3000);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -211,7 +259,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the loop while the user drags the carousel and starts a fresh 3000 ms wait
+                // once the pages settle, so an automatic step never lands in the middle of a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(0)) {
+                    scheduleAutoScroll(layoutMolder0.viewpager);
+                }
             }
         });
     }
@@ -338,18 +392,12 @@
         layoutMolder.indicator.setViewPager(layoutMolder.viewpager, viewList.size());
         //刷新数据
         layoutMolder.viewpager.getAdapter().notifyDataSetChanged();
-        // Drops any step still pending from an earlier bind, so only one auto-scroll loop runs at
-        // a time.
-        handler.removeMessages(0);
         // Auto-scroll starts only with three or more items. For example, 2 items stay still, while
-        // 3 items get their first step 3000 ms later.
-        if (carousles.size() > 2) {
-            Message message = handler.obtainMessage();
-            //把ViewPager交给Handler进行自动轮播
-            message.obj = layoutMolder.viewpager;
-            message.what = 0;
-            handler.sendMessageDelayed(message, 3000);
-        }
+        // 3 items get their first step 3000 ms later unless the host has paused the carousel.
+        autoScrollEnabled = carousles.size() > 2;
+        // Scheduling drops any step still pending from an earlier bind, so only one auto-scroll
+        // loop runs at a time.
+        scheduleAutoScroll(layoutMolder.viewpager);
     }
 
 
